The run prints every screen, dialog and toast, but it never checks anything: it passes whatever the app shows, so a scripted key sequence cannot serve as a regression test, and every run has to be read by eye. I want to be able to state, per step, what must appear in what that step prints, or must not appear, and have the run fail when that is not so. All unmet expectations should be reported together, naming the step and what it printed. The last screen must still be saved. A run without expectations behaves as it does today.

The run drives the app step by step. First it goes through the start. Then it handles each entry of -Drun.keys: a key, a SCAN, an SMS, a TYPE or a WAIT. After each of these, step() idles the main looper in slices of 50 ms, follows the activities started and finished, and prints a header "== name". Then it prints the screen: the top activity's class, its visible texts with the focused one in brackets, the showing dialogs, the dialogs that closed within the step, and new toasts. All of this goes straight to System.out and nowhere else. At the end run() prints where the shot went and returns. The test therefore passes as long as nothing throws, whatever the screens say.

That is the gap. The output is already a precise description of what the app did, but nothing compares it with anything. A maintainer who writes -Drun.keys=DPAD_DOWN,DPAD_CENTER to check that the second button opens the player learns the answer only by reading the log. A CI run of the same command proves only that nothing crashed.

Since the printed lines are the run's description of a screen, I think the check should be against exactly those lines. Walking the view tree a second time with its own matching rules would mean two notions of "what is on the screen" that could drift apart. If the check matches a substring of what a step printed, it covers everything the printout covers with one rule: the activity class from the "screen:" line, the focused text as "[text]", a video's "(video playing)", a dialog's texts, a toast, the "->" and "<-" lines of activities started and finished, and the listener calls of a hosted DialogFragment.

To do that, the lines must be kept per step as well as printed. I route every print of the run through one static helper that writes the line to System.out and appends it to a static buffer. It is static because printing() and the hosted FragmentHost are static and print listener calls from there. At the end of step(), after print() and the shot, the buffer's contents become that step's transcript and the buffer is cleared. The lines printed before step() is called therefore belong to the step they lead up to. Those are the "->" lines of the start, the lesson media line, a "scan:" line, and a "type: no key" line. That is what a reader of the log would expect too. The "shot:" line and the final summary are printed after the last step and stay plain prints, outside every transcript.

For the property I take the form the run already uses for its other lists: -Drun.expect=STEP=text,... read with pairs(). pairs() splits at the first '=', so a text may itself contain '=', for example "2=lesson=101". It cannot contain a comma, and the class comment says so. I considered naming a step by its key, but keys repeat: DPAD_DOWN three times gives three steps named DPAD_DOWN. So STEP is the step's number. 0 is the start, and each entry of -Drun.keys that runs a step counts one more. An empty entry such as the middle of "DPAD_DOWN,,BACK" runs no step, so BACK is step 2 there, because the numbers follow the transcripts actually taken. Besides numbers, "last" names the final step, whose number the writer may not want to count, and "any" means whichever step. A text starting with "!" has to be absent. With "any" that means absent from every step, which is the natural way to say "no error toast anywhere in the run".

The checks run after the last step, after the shot is printed, and not inside step(). There are two reasons. The last screen is still saved as a PNG when a check fails, and that picture is the first thing I want to look at. And all failures are collected and reported together instead of stopping at the first. The run then prints "expect: n of m met", one "not met:" line per failure, and throws an AssertionError whose message holds them all. JUnit marks the test failed through that error, and it needs no new import.

A failure message should say why, with what the step actually printed. For a single step that is not printed, I give that step's transcript, trimmed and on one line with " / " between its lines. For "any" that would be the whole run, so it just says "printed in no step". An absent text that does appear names the step in which it appeared. For that I loop over step indices rather than search with indexOf, because two steps may print identical transcripts, for example two WAITs on the same screen, and indexOf would name the wrong one.

There are edge cases in how STEP is read. A step number beyond the run, such as 7 when the run had four steps, cannot be checked. Silently passing it would hide a mistyped key list, so it fails with "no step 7 (the run has 4 steps)". A STEP that is neither digits nor last nor any fails with a hint of the three forms. I match digits with \d{1,9} so that Integer.parseInt cannot overflow on a long string. An empty text, or a bare "!", would match or fail trivially because every string contains "", so it is reported as "no text to look for" rather than counted as met.

Here is an example. Take -Drun.keys=DPAD_DOWN,DPAD_CENTER and -Drun.expect=1=[Play],last=PlayerActivity,any=!toast:. Today the run prints its three steps and passes whatever they show. With the change, suppose step 1 prints "== DPAD_DOWN", "screen: …" and "  Title | [Play] | More". Then the first expectation is met. Suppose step 2 starts the player: its transcript holds "-> com.google.exoplayer2.yoga.PlayerActivity" and the "screen:" line of that class, so the second is met. If no step printed a "toast:" line, the third is met as well, and the run prints "expect: 3 of 3 met" and passes. Now suppose the focus had stayed on "[Title]". The run would still save the shot, print "expect: 2 of 3 met" and " not met: 1=[Play]: not printed in: == DPAD_DOWN / screen: … / [Title] | Play | More", and fail.

A second example concerns numbering. With -Drun.keys=WAIT=1000,BACK and -Drun.expect=2=finished, step 2 is BACK. The "<- … finished" line that close() prints during BACK's follow() lands in BACK's transcript, so the check is met. With expect=3=finished instead, the run fails with "no step 3 (the run has 3 steps)".

Without -Drun.expect, expect() returns at once. The printed lines are the same, in the same order and with the same texts. Only their destination widens to include the buffer. So existing invocations behave exactly as before. The README's start command keeps working, and so do the "shot:" line and the PNG.

Besides the new field, the helper and the two check methods, every System.out.println that describes the app has to go through the helper. Those are in download(), step(), launch(), close(), scan(), type(), print() and the listener proxy. The class comment gets a sentence on -Drun.expect, because that comment is where the run's properties are documented.

A test of this harness should pin down a few things. A met expectation leaves the run passing. An unmet one fails it only after the shot file is written. "!" inverts the check, and with "any" it covers all steps. Numbering skips empty key entries. Lines printed before a step's header, such as a SCAN's "scan:" line, count toward that step. A step number past the end is reported rather than ignored.

@@ -93,7 +93,11 @@
  * that the stub server texted to the number and types it), TYPE=text (types the text on the
  * on-screen keyboard, moving along the keys with the D-pad); WAIT[=ms] only lets time pass. The
  * player screens take lesson=id in -Drun.extras (the stub server's lesson, as the details page hands
- * it on).
+ * it on). -Drun.expect=STEP=text,... makes the run a check: the lines that a step prints (its screen,
+ * texts, dialogs, toasts, the activities started and finished) must hold the text, or with STEP=!text
+ * must not; STEP is the step's number (0 the start, then one per entry of -Drun.keys that runs), last
+ * or any. A text holds no comma. The run fails with all the expectations not met, after the last
+ * screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +130,10 @@
     private int dialogsSeen;
     /** The activity whose shadow reads the activities started since (any activity serves). */
     private Activity last;
+    /** What the run prints since the last step ended, kept to be checked against -Drun.expect. */
+    private static final StringBuilder output = new StringBuilder();
+    /** What each step printed, the start's first. */
+    private final List<String> transcripts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -164,6 +172,7 @@
             }
         }
         System.out.println("shot: " + shot);
+        expect();
     }
 
     private void start(String what) throws Exception {
@@ -232,7 +241,7 @@
     /** Downloads the lesson's media as the details page does before it opens the player. */
     private void download(Lesson2 lesson) throws InterruptedException {
         String result = StepCourse.download(app, 30000, manager -> manager.prepareCourses(lesson.getActions()));
-        System.out.println("lesson " + lesson.lessonId + " media: " + result);
+        out("lesson " + lesson.lessonId + " media: " + result);
     }
 
     /** The server's answer to a call of ApiClient (an empty object for an error). */
@@ -263,11 +272,84 @@
             Thread.sleep(50);
             follow();
         }
-        System.out.println("== " + name);
+        out("== " + name);
         print();
         if (top() != null) {
             shot();
         }
+        transcripts.add(output.toString());
+        output.setLength(0);
+    }
+
+    /** Prints a line of the run, and keeps it with the lines of the step that it belongs to. */
+    private static void out(String line) {
+        System.out.println(line);
+        output.append(line).append('\n');
+    }
+
+    /**
+     * Checks what the steps printed against -Drun.expect, every expectation, and fails the run with
+     * the ones that are not met (after the last screen is saved, so that it can be looked at).
+     */
+    private void expect() {
+        List<String[]> expectations = pairs("run.expect");
+        if (expectations.isEmpty()) {
+            return;
+        }
+        List<String> unmet = new ArrayList<>();
+        for (String[] expectation : expectations) {
+            String failure = check(expectation[0], expectation[1]);
+            if (failure != null) {
+                unmet.add(expectation[0] + "=" + expectation[1] + ": " + failure);
+            }
+        }
+        System.out.println("expect: " + (expectations.size() - unmet.size()) + " of " + expectations.size() + " met");
+        for (String failure : unmet) {
+            System.out.println("  not met: " + failure);
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " of " + expectations.size()
+                    + " expectations not met: " + String.join("; ", unmet));
+        }
+    }
+
+    /**
+     * Why the text is not (or, given as !text, is) in the lines that the step printed, or null if it
+     * is as expected; the step is its number (0 the start, 1 the first key), last or any.
+     */
+    private String check(String step, String expected) {
+        boolean absent = expected.startsWith("!");
+        String text = absent ? expected.substring(1) : expected;
+        if (text.isEmpty()) {
+            return "no text to look for";
+        }
+        int from = 0;
+        int to = transcripts.size();
+        if (!step.equals("any")) {
+            int index;
+            if (step.equals("last")) {
+                index = transcripts.size() - 1;
+            } else if (step.matches("\\d{1,9}")) {
+                index = Integer.parseInt(step);
+            } else {
+                return "no step " + step + " (a number, last or any)";
+            }
+            if (index < 0 || index >= transcripts.size()) {
+                return "no step " + step + " (the run has " + transcripts.size() + " steps)";
+            }
+            from = index;
+            to = index + 1;
+        }
+        for (int i = from; i < to; i++) {
+            if (transcripts.get(i).contains(text)) {
+                return absent ? "printed in step " + i : null;
+            }
+        }
+        if (absent) {
+            return null;
+        }
+        return to - from == 1 ? "not printed in: " + transcripts.get(from).trim().replace("\n", " / ")
+                : "printed in no step";
     }
 
     /** Starts the activities that the app asked for, and closes the ones that finished. */
@@ -286,11 +368,11 @@
     private void launch(Intent intent, int requestCode) {
         Class<? extends Activity> activityClass = activityClass(intent);
         if (activityClass == null) {
-            System.out.println("-> " + intent + (intent.getData() != null ? " " + intent.getData() : "")
+            out("-> " + intent + (intent.getData() != null ? " " + intent.getData() : "")
                     + " (no activity of this app)" + extras(intent));
             return;
         }
-        System.out.println("-> " + activityClass.getName());
+        out("-> " + activityClass.getName());
         Entry top = top();
         if (top != null) {
             top.controller.pause();
@@ -307,7 +389,7 @@
         boolean wasTop = entry == top();
         stack.remove(entry);
         entry.controller.pause().stop().destroy();
-        System.out.println("<- " + entry.activity().getClass().getName() + " finished");
+        out("<- " + entry.activity().getClass().getName() + " finished");
         Entry top = top();
         if (wasTop && top != null) {
             top.controller.restart();
@@ -398,7 +480,7 @@
     /** A phone scanning the QR code on the screen as user uid: it opens the address in the code. */
     private void scan(String uid) throws IOException {
         String address = top() != null ? readQrCode(top().activity().getWindow().getDecorView()) : null;
-        System.out.println("scan: " + (address == null ? "no QR code on the screen" : address + " -> " + open(address + "&uid=" + uid)));
+        out("scan: " + (address == null ? "no QR code on the screen" : address + " -> " + open(address + "&uid=" + uid)));
     }
 
     private static String readQrCode(View view) {
@@ -434,7 +516,7 @@
                 press(row.indexOfChild(key) > row.indexOfChild(focus()) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
             }
             if (key == null || focus() != key) {
-                System.out.println("type: no key " + c + " in reach");
+                out("type: no key " + c + " in reach");
                 return;
             }
             press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -448,24 +530,24 @@
 
     private void print() {
         if (top() == null) {
-            System.out.println("(no activity)");
+            out("(no activity)");
         } else {
-            System.out.println("screen: " + top().activity().getClass().getName());
-            System.out.println("  " + texts(top().activity().getWindow().getDecorView()));
+            out("screen: " + top().activity().getClass().getName());
+            out("  " + texts(top().activity().getWindow().getDecorView()));
         }
         for (Dialog dialog : dialogs()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            out("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < shown.size(); dialogsSeen++) {
             if (!shown.get(dialogsSeen).isShowing()) {
-                System.out.println("dialog (closed): " + texts(shown.get(dialogsSeen).getWindow().getDecorView()));
+                out("dialog (closed): " + texts(shown.get(dialogsSeen).getWindow().getDecorView()));
             }
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsPrinted < toasts.size(); toastsPrinted++) {
             View view = toasts.get(toastsPrinted).getView();
-            System.out.println("toast: " + (view != null ? texts(view) : ShadowToast.getTextOfLatestToast().replace('\n', ' ')));
+            out("toast: " + (view != null ? texts(view) : ShadowToast.getTextOfLatestToast().replace('\n', ' ')));
         }
     }
 
@@ -597,7 +679,7 @@
                 values.add(argument instanceof View ? ((View) argument).getResources().getResourceEntryName(((View) argument).getId())
                         : String.valueOf(argument));
             }
-            System.out.println("listener: " + type.getSimpleName() + "." + method.getName() + "(" + String.join(", ", values) + ")");
+            out("listener: " + type.getSimpleName() + "." + method.getName() + "(" + String.join(", ", values) + ")");
             return null;
         });
     }
